The moon calendar can say how old the moon is and whether today is a new- or full-moon day, but it cannot look ahead. There is no way to ask when the next new or full moon will be, how many days remain until it, or what that coming full moon is called. Callers would have to guess from the moon age and a mean month length, which can be hours off because real lunations vary. Please offer the times of the coming new and full moon, the days left until each, and the name of the next full moon.

The class already does the hard part. phaseJde gives the corrected time of the new moon of lunation k, or of the full moon when asked with k + 0.5 and full set. lunation searches for the last k whose phase lies at or before a given Julian Day, stepping k down or up until phaseJde(k) is not after jd and phaseJde(k + 1) is. phaseBefore wraps both and returns the phase at or before a moment. Everything public, though, looks backwards: daysSinceNewMoon, getNewMoonDistance, getSpecialDayType and getPhaseLabel all rest on the last phase, never on the next one.

So a screen that wants to show "full moon in three days" has nothing to call. The obvious workaround, subtracting getNewMoonDistance from a month length, does not hold up. SYNODIC_MONTH is private, and even with it the answer is only the mean: the real gap between two new moons differs from 29.530588861 days by hours, and the full moon does not sit exactly halfway through the lunation. The corrected times the class computes are exactly what such a caller needs, so they should be exposed rather than approximated outside.

The way to get the next phase follows from the invariant lunation already keeps. Since it returns the largest k with phaseJde(k, full) at or before jd, and its second loop guarantees phaseJde(k + 1, full) is after jd, the next phase is simply phaseJde(lunation(jd, full) + 1, full). I add a private phaseAfter beside phaseBefore that does exactly that, so the search and its one-off correction stay in one place. Writing a separate forward search, or starting from the ceiling of the mean estimate, would duplicate the loops that already handle the near-phase cases.

Callers work in epoch milliseconds, so I need the inverse of toJulianDay. A private toMillis computes (jd - UNIX_EPOCH_JD) * DAY_MILLIS and rounds it to a long. Rounding rather than truncating keeps a time that lands a fraction of a millisecond short of a whole millisecond from being shifted down by one. With that, nextNewMoon and nextFullMoon return the coming phase as epoch milliseconds, and daysUntilNewMoon and daysUntilFullMoon return the distance in days with the fraction, to match the style of getNewMoonDistance. They are static like daysSinceNewMoon and getNewMoonDistance, since nothing in them depends on an instance.

For the name, getPhaseLabel already picks from R.array.full_moon_names by month - 1 with the month passed in by the caller. For the next full moon the month must come from the full moon itself, in local time, because a full moon late on the last evening of a month in UTC may already be the next month locally, or the other way round. I set a GregorianCalendar in TimeZone.getDefault(), the same way getSpecialDayType builds its local day, to the time of the next full moon and index the array with Calendar.MONTH, which is already zero-based. getPhaseLabel itself keeps its current behaviour and signature.

Take the moment one hour after a new moon, where getNewMoonDistance gives about 1/24 of a day. Today the only forward answer a caller could build is roughly 29.53 minus 0.04, the mean, which can miss the real next new moon by hours. With the new lines, daysUntilNewMoon asks lunation for that same k, adds one, and returns phaseJde(k + 1, false) minus the present Julian Day, the corrected length of this particular lunation minus about 0.04 days. At the instant of a full moon, lunation(jd, true) returns that full moon itself because its condition is at or before, so nextFullMoon gives the following one, about a month later, and daysUntilFullMoon gives a full lunation, not zero. That is the meaning I want: "next" is strictly after.

One edge of that: phaseAfter is strictly after the Julian Day, but after rounding to milliseconds a phase less than half a millisecond ahead could come back equal to the input. That is far below the minutes of accuracy the class claims, so I accept it and document the results as the first phase after the moment rather than promising a strict inequality in milliseconds.

Nothing existing changes. getSpecialDayType, whose non-null result some callers treat as a special day, returns exactly what it does now; the moon age and phase index are untouched; the private helpers only gain neighbours. The class comment gets a sentence saying the same corrected times are used to look ahead, so it stays accurate.

A test should pin down several things. Just before a known full moon, nextFullMoon should land within a few minutes of it and daysUntilFullMoon should be small and positive. At the full moon itself it should jump to the next one, roughly 29 to 30 days on. One hour after a new moon, getNewMoonDistance plus daysUntilNewMoon should equal the gap between consecutive nextNewMoon results, within rounding. For a full moon whose UTC and local months differ, getNextFullMoonName should follow the local month under a fixed default time zone.

I also keep the new public methods grouped with the other moon-age accessors, the name lookup next to getPhaseLabel, and the helpers next to their counterparts, so the backward and forward views of the same calculation read side by side.

@@ -11,7 +11,8 @@
 /**
  * Moon age and phases. The times of new and full moons come from the mean lunation corrected by
  * the main periodic terms of Meeus, "Astronomical Algorithms", chapter 49, which puts them within
- * a few minutes of the published times.
+ * a few minutes of the published times. The same corrected times give the next new and full moon
+ * after a moment, and the days left until them.
  */
 public class LunarCalendar {
 
@@ -57,6 +58,28 @@
         return moonAge(millis);
     }
 
+    /** Time of the first new moon after {@code millis}, in milliseconds since the epoch. */
+    public static long nextNewMoon(long millis) {
+        return toMillis(phaseAfter(toJulianDay(millis), false));
+    }
+
+    /** Time of the first full moon after {@code millis}, in milliseconds since the epoch. */
+    public static long nextFullMoon(long millis) {
+        return toMillis(phaseAfter(toJulianDay(millis), true));
+    }
+
+    /** Days, with the fraction, from {@code millis} to the next new moon. */
+    public static double daysUntilNewMoon(long millis) {
+        double jd = toJulianDay(millis);
+        return phaseAfter(jd, false) - jd;
+    }
+
+    /** Days, with the fraction, from {@code millis} to the next full moon. */
+    public static double daysUntilFullMoon(long millis) {
+        double jd = toJulianDay(millis);
+        return phaseAfter(jd, true) - jd;
+    }
+
     /** Index of the nearest phase drawable, moon_age_0 (new) to moon_age_29; 15 is the full moon. */
     public int getMoonPhaseIndex(long millis) {
         return (int) Math.round(moonAge(millis) / SYNODIC_MONTH * PHASE_COUNT) % PHASE_COUNT;
@@ -77,6 +100,13 @@
         return "";
     }
 
+    /** The name of the first full moon after {@code millis}, by the local month it falls in. */
+    public static String getNextFullMoonName(Context context, long millis) {
+        Calendar when = new GregorianCalendar(TimeZone.getDefault());
+        when.setTimeInMillis(nextFullMoon(millis));
+        return context.getResources().getStringArray(R.array.full_moon_names)[when.get(Calendar.MONTH)];
+    }
+
     /** Days since the last new moon, with fraction. */
     static double moonAge(long millis) {
         double jd = toJulianDay(millis);
@@ -86,6 +116,11 @@
     /** The last new (or full) moon at or before the Julian Day {@code jd}. */
     private static double phaseBefore(double jd, boolean full) {
         return phaseJde(lunation(jd, full), full);
+    }
+
+    /** The first new (or full) moon strictly after the Julian Day {@code jd}. */
+    private static double phaseAfter(double jd, boolean full) {
+        return phaseJde(lunation(jd, full) + 1, full);
     }
 
     /** Number k of the last lunation whose new (or full, k + 0.5) moon is at or before {@code jd}. */
@@ -104,6 +139,11 @@
 
     private static double toJulianDay(long millis) {
         return millis / DAY_MILLIS + UNIX_EPOCH_JD;
+    }
+
+    /** Milliseconds since the epoch for the Julian Day {@code jd}, rounded to the nearest millisecond. */
+    private static long toMillis(double jd) {
+        return Math.round((jd - UNIX_EPOCH_JD) * DAY_MILLIS);
     }
 
     /**
